The livestream editor describes its mode and its form styling as two separate families, and nothing connects them. Code that holds only a mode has to decide for itself which UI state belongs to it. The UI state, in turn, offers only a text style, so the disabled look of an ended or in-progress show is never stated as a fact that code can check. A mode should be able to give its matching UI state, and every UI state should say whether its text inputs accept typing. Existing modes, states, styles and bundle keys must keep working unchanged.

Mode is a sealed, Parcelable class that tells the fragment how to handle itself. At present New, Ended, InProgress and Scheduled are bare declarations: the last three carry a showId, New carries nothing, and none of them has a body. LivestreamEditorUiState is the second family, and the only member it asks for is textStyle. The names of its implementations describe the same four situations in words, but no code connects the two sides.

The cost of this falls on whoever starts from a mode. To style the form, that code has to branch over the modes and construct the right state by hand. A branch like that probably exists wherever the UI state is first created. If a second screen or a test needs the same answer, it has to repeat the pairing, and the compiler cannot notice when two copies disagree, because EndedUiState and InProgressUiState are interchangeable as far as the interface is concerned.

The second gap is in the state itself. EndedUiState and InProgressUiState both default to TextAppearance_Dravador_InputAppearance_LivestreamForm_Disabled, so the form is meant to look locked in both cases. That intention exists only as a resource id. A text appearance changes how text is drawn and does not stop anyone from typing, so code that wants to lock the inputs must either compare style ids or go back to the mode.

I want the pairing to live on Mode, as an abstract toUiState() that each concrete mode implements. One exhaustive when inside Mode would also work and would be a little shorter. I prefer the overrides because Edit already declares showId as abstract and lets its subclasses supply it, so the new member follows a pattern that is already here. A later mode will not compile until its author has chosen a state, and that choice sits right beside the declaration.

It is a function and not a property because each call constructs a new state. The states are data classes, so two results for the same kind of mode compare equal, and callers lose nothing by receiving separate instances. A stored property on each mode would be worse: Parcelize saves only what is in the primary constructor, so a backing field in the body would earn a warning and would suggest that the mode carries more data than it does.

For typing I add isInputEnabled to LivestreamEditorUiState. Deriving it from textStyle is tempting, since the disabled style is the visible sign of a locked form, but textStyle is a constructor parameter and a caller may pass any style. With a derived value, EndedUiState given a custom style would suddenly report that it accepts typing. Each state type therefore answers for itself, regardless of which style it was built with.

The property has a default getter that returns true, and only the two states with the disabled style override it. The interface is public and not sealed, so another implementation could exist elsewhere, and an abstract property would break it. The drawback is that a future locked state has to remember the override, which is why the KDoc says so. Mode has no such concern: it is sealed, so its subclasses are confined to its own package and module, and an abstract member is reasonable there.

Take Mode.Ended("show-42"). Today the value gives a caller the string show-42 and nothing about appearance; the caller must know to build EndedUiState() and can then read only the disabled style from it. With the new member, toUiState() returns EndedUiState(), whose textStyle is the same disabled resource and whose isInputEnabled is false. The id show-42 is not copied into the state, because the state describes looks only and the id remains available on the mode.

Now take Mode.Edit.Scheduled("show-42"), where the show has yet to happen. Today it is just as silent about its form. Under the new code it returns ScheduledUiState(), which inherits the default and reports true for isInputEnabled. Mode.Edit.InProgress("show-42") returns InProgressUiState() and reports false, so code that holds only an Edit gets the right answer for both without checking the subclass.

The flag has to be described narrowly. The editor fragment shows its action button container for every non-null mode except Ended, so an in-progress show still has actions available even though its text style is disabled. If the property claimed that the whole form is read-only, it would contradict that. I therefore define it as whether the text inputs drawn with textStyle accept typing, and leave buttons, images and the start time out of it.

Compatibility is straightforward. No constructor changes, so Mode.Ended(showId) and EndedUiState() are still written the same way, and the values written to a Parcel stay the same because isInputEnabled has only a getter and no backing field. Type checks such as mode !is LivestreamEditor.Mode.Ended are unaffected. The file header says that each UI state type supplies one style resource, which becomes an incomplete description, so it needs to mention the pairing and the typing flag as well. Any code that does its own pairing can move over later, and nothing forces it to.

Tests should pin down the mapping for all four modes by checking the returned type, and then isInputEnabled for each result: true for New and Scheduled, false for Ended and InProgress. One more case is worth having, namely an EndedUiState built with some other textStyle, which must still report false. That case protects the decision not to infer the flag from the style id. A check that two calls on the same mode give equal states would also document that a fresh instance is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer destination ids and string bundle keys for the livestream editor flow, plus
  * the Parcelable types that describe the editor's mode and its text styling. Mode splits into New,
- * Ended and the sealed Edit branch, and every variant except New carries a show id. Each UI state
- * type supplies one style resource. Because both families are Parcelable, they can be placed in a
- * Bundle under the keys below.
+ * Ended and the sealed Edit branch, and every variant except New carries a show id. Each mode can
+ * also build the UI state that belongs to it. A UI state supplies one style resource and says
+ * whether the text inputs drawn with it accept typing. Because both families are Parcelable, they
+ * can be placed in a Bundle under the keys below.
  */
 package com.dravador.ui.fragments.livestream.create
 
@@ -52,13 +53,28 @@
     /** This sealed class is what informs the fragment how it should handle itself */
     sealed class Mode : Parcelable {
 
+        /**
+         * Builds the UI state that matches this mode, using that state's default text style.
+         * Declared abstract so a new mode can't be added without choosing how its form looks.
+         * The show id isn't part of the result, since the state only describes the form's looks.
+         */
+        abstract fun toUiState(): LivestreamEditorUiState
+
         /** New indicates that we're creating a brand new livestream */
         @Parcelize
-        object New : Mode()
+        object New : Mode() {
+
+            override fun toUiState(): LivestreamEditorUiState =
+                LivestreamEditorUiState.NewUiState()
+        }
 
         /** Ended mode indicates that the livestream itself has ended */
         @Parcelize
-        data class Ended(val showId: String) : Mode()
+        data class Ended(val showId: String) : Mode() {
+
+            override fun toUiState(): LivestreamEditorUiState =
+                LivestreamEditorUiState.EndedUiState()
+        }
 
 
         /** Indicates that we're editing an existing livestream */
@@ -72,11 +88,19 @@
 
             /** In this case the livestream itself is actively happening */
             @Parcelize
-            data class InProgress(override val showId: String) : Edit()
+            data class InProgress(override val showId: String) : Edit() {
+
+                override fun toUiState(): LivestreamEditorUiState =
+                    LivestreamEditorUiState.InProgressUiState()
+            }
 
             /** For this one we're in edit mode, but the livestream has yet to happen */
             @Parcelize
-            data class Scheduled(override val showId: String) : Edit()
+            data class Scheduled(override val showId: String) : Edit() {
+
+                override fun toUiState(): LivestreamEditorUiState =
+                    LivestreamEditorUiState.ScheduledUiState()
+            }
         }
     }
 
@@ -86,17 +110,38 @@
         @get:StyleRes
         val textStyle: Int
 
+        /**
+         * Whether the text inputs drawn with [textStyle] accept typing. This says nothing about
+         * the other controls of the editor, such as its action buttons.
+         *
+         * The answer belongs to the state type and isn't derived from the style, so passing a
+         * custom style never locks or unlocks the inputs. A state with locked inputs has to
+         * override this.
+         */
+        val isInputEnabled: Boolean
+            get() = true
+
         /** This is an instance used for when the livestream has ended */
         @Parcelize
         data class EndedUiState(
             @StyleRes override val textStyle: Int = R.style.TextAppearance_Dravador_InputAppearance_LivestreamForm_Disabled
-        ) : LivestreamEditorUiState
+        ) : LivestreamEditorUiState {
+
+            /** The show is over, so its text can only be read */
+            override val isInputEnabled: Boolean
+                get() = false
+        }
 
         /** This state indicates that we're in progress mode without the livestream having ended. */
         @Parcelize
         data class InProgressUiState(
             @StyleRes override val textStyle: Int = R.style.TextAppearance_Dravador_InputAppearance_LivestreamForm_Disabled
-        ) : LivestreamEditorUiState
+        ) : LivestreamEditorUiState {
+
+            /** The text inputs stay locked while the show is live, matching the disabled style */
+            override val isInputEnabled: Boolean
+                get() = false
+        }
 
         /** This is for when we're creating a brand new livestream */
         @Parcelize
